The preloaded native ads for the language and onboarding screens are awkward to put on screen. Each screen has to check the loaded flag, either add the ad view itself or hand its container over, and hope the ad view has no parent yet. An ad that already sits in a screen that was recreated, for example after a language change, cannot be moved to the new screen. A screen that closes before its ad loads still receives that ad. Screens need one safe way to ask for their ad and to withdraw the request when they close.

Today the Application preloads three native ads for the early screens: the language screen's ad held in emiNativeAd, the first onboarding screen's ad in permissionNativeAd, and the last onboarding screen's ad in onboardingNativeAd. Each one has a loaded flag and a container field. When the load finishes, onAdLoaded sets the flag, passes the container and the ad view to showInContainer, and then clears the container field. So the only path the Application itself offers is "hand over the container before the ad arrives". What a screen does when the ad has already arrived is left to the screen.

That second case is where the weakness sits. showInContainer calls container.removeAllViews() and then container.addView(adView). An Android view can have only one parent. If the ad view already went into an earlier container, addView throws because the child already has a parent. Suppose the language screen opens after the ad has loaded, puts the ad into container A, and is then recreated (a language change is the obvious trigger) with a fresh container B. Handing B over does nothing, because the load is over and onAdLoaded will not run again. Adding the view to B directly fails, because A still owns it. The screen's only choices are to do without the ad or to detach it by hand.

The mirror case is a screen that hands its container over and then closes before the ad loads. The container field keeps a reference to a view tree that is gone. When the ad arrives, it goes into that dead tree, the loaded flag becomes true, and the container field is cleared. The next screen then finds a loaded ad whose view is still parented to the old, dead container. This leads back to the parent problem above.

I want two things for the screens. The first is a single call per ad that takes the screen's container and does the right thing in every state: show the ad now if it has loaded, otherwise remember the container and start the load if none is under way. The second is a way to take a container back. Underneath both, showInContainer has to detach the ad view from whatever parent it has before adding it, so an ad can move from one container to another.

The detaching goes into showInContainer itself, inside the existing null check on the container. If adView.getParent() is a ViewGroup, the view is removed from it first. Then the method runs removeAllViews, addView and setVisibility as before. Putting this here means onAdLoaded and the new show calls share it, and a caller that uses showInContainer directly also gains it. For a view with no parent, which is every first placement today, nothing changes. If the old parent is the same container, detaching first and then calling removeAllViews gives the same result as before.

The show call for the language ad checks both emiNativeLoaded and emiNativeAd != null. Checking the object guards against the flag being set by hand while no ad exists, which the onboarding flow test does in the other direction by forcing the flag to false. In the loaded case the call first clears emiAdContainer, so that no stale hand-over remains, and then moves the view into the given container. Otherwise it stores the container and calls loadEmiNativeAd. That method already returns early when a load is in flight, and it starts a fresh one after a failure, because onAdFailed clears emiNativeAd. The container is stored before the load starts, so a load that reports back at once still finds it. The permission and onboarding ads get the same call, each using its own getter: getNativeAdView for those two types, and getAdView for NativeAdManager, exactly as their onAdLoaded callbacks already do.

Taking a container back is one method for all three ads. It nulls whichever of emiAdContainer, permissionAdContainer and onboardingAdContainer is the same object as the container passed in, and ignores null. Comparing by identity matters. A screen that closes must not clear a container that a newer screen has handed over in the meantime, and with an equality check on the reference only its own container is affected. After a release, a late onAdLoaded finds a null container. showInContainer then does nothing, the flag still becomes true, and the ad stays unparented for the next screen's show call.

I considered fixing this only at the load callbacks, for example by skipping the container when it is no longer attached to a window. That leaves the "already loaded" case to every screen and still fails on a parented view. I also considered reloading a fresh ad for a recreated screen, but that throws away a good impression and delays the ad. Moving the one loaded view is what the screens actually need.

The wallpaper native ad is out of scope. It reaches its screens through nativeAdListener and exitNativeAd rather than through a container, and the viewer and exit screen probably manage its view themselves. The existing fields, flags and load methods keep their names and behaviour. Tests that call loadEmiNativeAd, set nativeAdListener, or assert that emiAdContainer is null after a load still see the same values. The onboarding flow test, which checks that the language screen's ad box holds emiNativeAd.getAdView(), relies on the same view ending up in the container, and that still holds. The class comment describes only the hand-over, so I extend it to mention the single call and the release.

Two examples make the change concrete. First, the ad has loaded and sits in container A, and a recreated screen asks with container B. Today, adding the view to B throws. With the change, B ends up holding exactly the ad view, A is left empty, B is visible, and emiAdContainer is null. Second, a screen hands over container C, is released before the load completes, and then the ad loads. Today the ad lands in C, and permissionNativeLoaded or the matching flag becomes true. With the change, the container field is already null, so C stays untouched, the flag still becomes true, and the next screen's show call places the ad in its own container without error.

Tests should pin down these points. Asking before the load stores the container, and the container is filled when the load completes. Asking after the load fills the container at once and leaves the container field null. Asking a second time with another container moves the view, so the first container loses its child. Releasing a container stops a later load from filling it. Releasing a different container leaves the stored one in place. After a failed load, asking again starts a new load.

@@ -22,7 +22,9 @@
  * The app's Application: the settings the screens read, the ad unit ids, and the ads loaded ahead
  * of the screen that shows them. A screen that opens before its ad has loaded hands its container
  * over (emiAdContainer, permissionAdContainer, onboardingAdContainer), and the ad goes into it
- * when it loads.
+ * when it loads. A screen can instead ask for its ad with its container in one call, which shows
+ * the ad at once if it has loaded and hands the container over otherwise; a screen that closes
+ * first takes its container back, so the ad is kept for the next screen.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
@@ -85,13 +87,30 @@
         Logger.log("AppEvent", name + " " + bundle);
     }
 
-    /** Puts an ad that loaded after its screen opened into the container that screen handed over. */
+    /**
+     * Puts an ad into a screen's container. The ad is first taken out of any container it is in,
+     * so an ad that already went into a screen that has since closed or been recreated can move.
+     */
     public static void showInContainer(ViewGroup container, View adView) {
         if (container != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * For a screen that closes before its ad has loaded: takes back the container it handed over,
+     * so the ad is kept for the next screen instead of going into one that is gone.
+     */
+    public void releaseAdContainer(ViewGroup container) {
+        if (container == null) return;
+        if (emiAdContainer == container) emiAdContainer = null;
+        if (permissionAdContainer == container) permissionAdContainer = null;
+        if (onboardingAdContainer == container) onboardingAdContainer = null;
     }
 
     /** For the language screen. A failed load clears the ad, so a later call tries again. */
@@ -117,6 +136,20 @@
         });
     }
 
+    /**
+     * Shows the language screen's ad in the given container: at once if it has loaded, otherwise
+     * when it loads. Starts the load if none is under way.
+     */
+    public void showEmiNativeAd(ViewGroup container) {
+        if (emiNativeLoaded && emiNativeAd != null) {
+            emiAdContainer = null;
+            showInContainer(container, emiNativeAd.getAdView());
+            return;
+        }
+        emiAdContainer = container;
+        loadEmiNativeAd();
+    }
+
     /** For the first onboarding screen. */
     public void loadPermissionNativeAd() {
         if (permissionNativeAd != null) return;
@@ -140,6 +173,20 @@
         });
     }
 
+    /**
+     * Shows the first onboarding screen's ad in the given container: at once if it has loaded,
+     * otherwise when it loads. Starts the load if none is under way.
+     */
+    public void showPermissionNativeAd(ViewGroup container) {
+        if (permissionNativeLoaded && permissionNativeAd != null) {
+            permissionAdContainer = null;
+            showInContainer(container, permissionNativeAd.getNativeAdView());
+            return;
+        }
+        permissionAdContainer = container;
+        loadPermissionNativeAd();
+    }
+
     /** For the last onboarding screen. */
     public void loadOnboardingNativeAd() {
         if (onboardingNativeAd != null) return;
@@ -161,6 +208,20 @@
                 logEvent(event, new Bundle());
             }
         });
+    }
+
+    /**
+     * Shows the last onboarding screen's ad in the given container: at once if it has loaded,
+     * otherwise when it loads. Starts the load if none is under way.
+     */
+    public void showOnboardingNativeAd(ViewGroup container) {
+        if (onboardingNativeLoaded && onboardingNativeAd != null) {
+            onboardingAdContainer = null;
+            showInContainer(container, onboardingNativeAd.getNativeAdView());
+            return;
+        }
+        onboardingAdContainer = container;
+        loadOnboardingNativeAd();
     }
 
     /** For the viewer's ad pages and the exit screen; they show it once exitNativeAd is set. */
